The selected-services row for a branded service only ever looks at the first sub-item of an order item. Any further sub-items are ignored in both the brand text and the total, so the shown total can be lower than what the customer selected. An item with no sub-items crashes the list with an index exception. A price that is empty, null, decimal or not a number crashes it with a number format exception. The row should reflect every sub-item, sum their prices correctly, and never take the screen down because one price can't be read.

Today `populate` reads `orderItem.getSubItems().get(0)` and nothing else. That sub-item's brand goes into `tvBrandName` inside parentheses, and its `getOriginalPrice()` goes into `tvSubCategoryPrice`. The total is `Integer.parseInt` of the service price plus `Integer.parseInt` of that same first sub-item's price. The comments at that spot already spell out the two crash paths: an empty sub-item list fails on `get(0)`, and any price `Integer.parseInt` rejects throws before the total is set. The third problem is quieter. An order item with two branded sub-items shows only the first brand, and its total leaves out the second price.

The cause is that the holder was written as if a branded item always has exactly one sub-item, and as if prices are always whole-number strings. The model does not promise either. `getSubItems()` is a list, and prices come through as strings, so decimals or blanks are possible. This row is the one the adapter builds for branded services, so this is where the assumption should end.

I want the row to walk every sub-item. The brands are joined with ", " inside the same parentheses, and the sub-item prices are added into one running amount. `tvSubCategoryPrice` then shows that sum, and `tvTotalCost` shows the service price plus the sum. With one sub-item the output stays exactly as it is now. The brand text is "(" + brand + ")", and the sub-item price for "1200" is still "1200 ". A null brand still prints as "(null)", because appending a null String to a StringBuilder writes "null", just as plain concatenation did.

For the arithmetic I use `BigDecimal` rather than parsing to double. Doubles would print "1700.0" where the row prints "1700" today, and they would bring binary rounding into a money display. `new BigDecimal("1200").toPlainString()` gives "1200", and adding "500" gives 1700, which prints "1700". So the common integer case renders exactly as now. "500" plus "12.50" gives 512.50, so a decimal price is kept as written instead of crashing. I considered keeping `Integer.parseInt` and catching the exception. That still refuses decimals, which are legitimate prices, so it only swaps a crash for a placeholder on valid data.

Parsing goes into a small private static helper. It trims the string, returns null for null or blank input, and returns null when the `BigDecimal` constructor throws `NumberFormatException`. Formatting goes into a second helper that maps null to a dash placeholder held in a constant and otherwise returns `toPlainString()`. I want a placeholder rather than treating a bad price as zero. A zero would make the total look valid but lower than the truth, which is worse than admitting the value is unknown. If any sub-item price cannot be read, the sub-item sum is marked unknown, and the total becomes unknown too. If the service price cannot be read, the total is unknown but the sub-item sum can still show. `tvServiceChargesValue` keeps printing the raw service price string as it does now, so that text does not change.

For an item with no sub-items, I hide `tvBrandName` and `tvSubCategoryPrice`, and the total is just the service price. Because holders are recycled, the non-empty branch must set both views back to VISIBLE. Otherwise a row that once showed an empty item would keep its brand line hidden when rebound to a normal item. The delete listener is already rebound on every `populate`, so it needs no change.

Two behaviours change visibly. First, a single sub-item whose price does not parse used to show the raw string just before the crash. Now it shows the dash. Nobody could have relied on that, because the row never finished rendering. Second, integer strings with surrounding spaces, such as " 500", used to throw and now parse after trimming. A value like "500.0" now keeps its scale, so "500.0" plus "1200" prints "1700.0". That is a faithful echo of the input precision, not a formatting choice of mine.

Everything stays inside `populate` plus the two helpers and one constant. The constructor and the `populate(Context, OrderItemModel, int)` signature the adapter calls are untouched, and so are the ButterKnife-bound fields the generated binding class relies on. New imports are `java.math.BigDecimal` and `java.util.List`, both from the standard library. The file header comment claims a single sub-item and a plain addition, and the inline comments describe the first-item read and the int parsing. Those comments become false, so I rewrite them to describe the loop, the decimal parsing and the dash.

A test should pin down several cases. Service "500" with one sub-item "1200" shows "1700 " as the total and "1200 " as the sub-item price, with the brand in parentheses. Service "500" with sub-items "1200" and "300" under brands A and B shows "(A, B)", a sub-item price of "1500 " and a total of "2000 ". A sub-item price of "12.50" gives a total of "512.50 ". A sub-item price of "abc" or "" gives "- " for both the sub-item price and the total, without throwing. An empty sub-item list hides both sub-item views and shows the service price as the total. Rebinding that holder to a normal item brings the views back.

One case I leave to the model: `getSubItems()` returning null rather than an empty list. The current code would already fail there, and the adapter probably always supplies a list. So I treat the empty list as the real gap and do not add a null guard the rest of the holder doesn't use.

@@ -1,7 +1,8 @@
 /*
- * Shows one selected service that has a single branded sub-item, in a list of chosen services.
+ * Shows one selected service together with its branded sub-items, in a list of chosen services.
  * populate loads the service thumbnail together with its progress bar, and writes the name,
- * duration, brand and prices. It adds the service price and the sub-item price into a total. Last,
+ * duration, the brands of every sub-item and prices. It adds the service price and the prices of
+ * all sub-items into a total, showing a dash where a price cannot be read. Last,
  * it wires the cross icon to post a DeleteServiceEvent on the default EventBus, so whatever
  * subscribes there handles the removal.
  */
@@ -19,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import pk.syratro.autogeniesharedlibrary.models.OrderItemModel;
 import pk.syratro.autogeniesharedlibrary.models.OrderSubItemModel;
 import pk.syratro.autogeniesharedlibrary.utils.StaticUtils;
@@ -26,6 +30,8 @@
 import pk.syratro.www.syratro.events.DeleteServiceEvent;
 
 public class SelectedServiceBrandedServiceViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String UNKNOWN_PRICE = "-";
 
     @BindView(R.id.iv_delete_cross)
     ImageView ivDeleteCross;
@@ -66,16 +72,39 @@
         StaticUtils.showImageFromLinkHideProgresBar(context,orderItem.getService().getThumbNail(),ivServiceIcon,pbServiceLoader);
         tvServiceName.setText(""+orderItem.getService().getServiceName());
         tvHours.setText(orderItem.getService().getDuration() + " HOURS");
-        // Only the first sub-item is read. An item with no sub-items fails here with an index
-        // exception.
-        OrderSubItemModel model = orderItem.getSubItems().get(0);
-        tvBrandName.setText("("+model.getBrandName() + ")");
-        tvSubCategoryPrice.setText(model.getOriginalPrice() + " ");
-        // The total is the service price plus the first sub-item's price, both parsed as ints:
-        // "500" and "1200" give 1700. A null, empty, decimal or non-numeric price throws
-        // NumberFormatException before the total is shown.
-        int cost = Integer.parseInt(orderItem.getService().getServicePrice()) + Integer.parseInt(orderItem.getSubItems().get(0).getOriginalPrice());
-        tvTotalCost.setText(cost + " ");
+        // Every sub-item contributes its brand and its price. An item with no sub-items hides the
+        // brand and sub-item price instead of failing.
+        List<OrderSubItemModel> subItems = orderItem.getSubItems();
+        StringBuilder brands = new StringBuilder();
+        BigDecimal subItemsTotal = BigDecimal.ZERO;
+        boolean subItemPricesKnown = true;
+        for (OrderSubItemModel model : subItems) {
+            if (brands.length() > 0) {
+                brands.append(", ");
+            }
+            brands.append(model.getBrandName());
+            BigDecimal price = parsePrice(model.getOriginalPrice());
+            if (price == null) {
+                subItemPricesKnown = false;
+            } else {
+                subItemsTotal = subItemsTotal.add(price);
+            }
+        }
+        if (subItems.isEmpty()) {
+            tvBrandName.setVisibility(View.GONE);
+            tvSubCategoryPrice.setVisibility(View.GONE);
+        } else {
+            tvBrandName.setVisibility(View.VISIBLE);
+            tvSubCategoryPrice.setVisibility(View.VISIBLE);
+            tvBrandName.setText("(" + brands + ")");
+            tvSubCategoryPrice.setText(formatPrice(subItemPricesKnown ? subItemsTotal : null) + " ");
+        }
+        // The total is the service price plus the prices of all sub-items, read as decimals:
+        // "500" and "1200" give 1700, "500" and "12.50" give 512.50. If any price is null, empty
+        // or not a number, the total shows a dash instead of throwing.
+        BigDecimal servicePrice = parsePrice(orderItem.getService().getServicePrice());
+        BigDecimal cost = servicePrice != null && subItemPricesKnown ? servicePrice.add(subItemsTotal) : null;
+        tvTotalCost.setText(formatPrice(cost) + " ");
         tvServiceChargesValue.setText(orderItem.getService().getServicePrice() + " ");
         // A new listener replaces the previous one on every populate, so a recycled row posts the
         // id of the item it currently shows.
@@ -88,4 +117,24 @@
             }
         });
     }
+
+    // Reads a price string as a decimal; null, blank or non-numeric text gives null.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? UNKNOWN_PRICE : price.toPlainString();
+    }
 }
